Renaming or deleting a group in the group management screen can act on a different group from the one the user picked, or crash. The screen remembers only the row number of the tap. After every create, rename or delete, the list is fetched again and refilled, and a popup confirmed after that reads whatever row now sits at that number. Rows can also be tapped while a request or a fetch is still pending.

The confirmed action should always apply to the group the user tapped. If that group is gone, the user should be told. Taps should wait until the list is current.

Today a tap on a row's edit or delete icon stores only the adapter position in clickPosition. showEditDialog and showDelDialog read teamList.get(clickPosition) once to fill the popup. They read it again inside the popup's callback to get the id sent to presenter.changeTeamName or presenter.delTeam. Between those two reads the list is not fixed. getShipTeamListSuccess clears teamList and refills it from the server's answer, and every successful create, rename or delete calls presenter.getShipTeamList. The index therefore points into whatever list is current when the user confirms, not the list the user saw when tapping.

Here is a concrete case under the current lines. The list shows three rows: the default group, A and B. The user deletes A. delTeamSuccess shows the toast and starts a fetch. Before the answer arrives, the user taps the delete icon on row 2, B, so clickPosition becomes 2 and the popup shows "B". The fetch then returns two rows, the default group and B. When the user confirms, teamList.get(2) throws IndexOutOfBoundsException inside the popup callback.

A quieter version of the same fault occurs after a rename. If the server returns the groups in a different order than before, which is probably the case when it sorts by name, the row under index 2 can be a different group. The popup said one name, but the delete or rename goes to another group's id.

The root cause is that a row index is used as an identity across an asynchronous boundary. I see two separate gaps. The identity of the picked group is not kept, and nothing stops the user from working on rows that are known to be out of date. I want to close both, because each covers a case the other leaves open.

For the identity, I replace clickPosition with selectedTeam, the ShipTeamListBean that was tapped. Each popup copies it into a final local named team when it opens. A second tap cannot redirect an open popup, and a refill of teamList cannot change what the popup acts on. A later fetch could drop the group on the server side, so the callback looks the group up by id in the current teamList through a small findTeamById helper before sending anything. If the group is missing, it shows "该分组已不存在" and sends nothing. A rename or delete on an id that no longer exists would probably only come back as a server error through onFailed. Refusing it locally is clearer. It also keeps a deleted-then-recreated list from being edited by a stale id.

I considered the other fix the code suggests: keep the index and just bounds-check it in the callbacks. That stops the crash, but it does not stop the wrong-group case, because an in-range index can still point at a different group after a reorder. It treats the symptom. Carrying the bean, and its id, is the only way to make the confirmed action match what the popup displayed.

For the out-of-date rows, I add a waitingForList flag. A new refreshTeamList helper sets it and then calls presenter.getShipTeamList. onCreate and both success callbacks call the helper instead of calling the presenter directly. The popup callbacks also set the flag just before presenter.delTeam or presenter.changeTeamName, because from that moment the rows on screen are about to change. getShipTeamListSuccess clears the flag just before the fresh list is written. onFailed clears it too, so a failed operation or a failed fetch does not leave the screen locked. After a failure the rows still show the last list that arrived, which is the best information available.

The flag is checked in one place, checkListReady. It shows "分组列表刷新中，请稍后再试" and returns false while the flag is set. The row-tap listener calls it first. The create button calls it as well, because the cap on creation counts teamList.size() against 12, and during a pending request that count may already be stale. The cap itself keeps its message and its >= 12 comparison. The user-visible change is that taps during a pending request now show this toast instead of opening a popup.

With both pieces in place, the crash example plays out differently. After the delete of A is confirmed, waitingForList is true. The tap on row 2 shows the wait toast and opens nothing. Once the two-row list arrives, B sits at row 1. A tap there stores B itself, and the confirmation deletes B's id. If something had still slipped through, for instance a popup opened from a list that a later fetch no longer contains, the id lookup would show "该分组已不存在" instead of throwing or hitting another group.

The listener also guards against i being outside 0..teamList.size()-1 before calling get. BaseQuickAdapter can probably hand back a position that is no longer valid when the data changes between layout and touch. Returning quietly in that case is better than a crash.

The default-group protection stays exactly as it is. It still compares the name against "默认分组" and shows the same two refusal toasts. It only reads the name from selectedTeam instead of teamList.get(i), which is the same object at that moment. The trim check on the typed name, the untrimmed name being sent, the delete mode of 1 or 2, and the "操作成功" toasts all stay unchanged.

showEditDialog and showDelDialog keep their signatures and still read the field, so the call sites in the listener stay as they are. showDelDialog returns early if selectedTeam is null, and showEditDialog does so for a rename. For a rename or delete this cannot happen, because the listener always sets the field first, but it is cheap insurance. For creation, team is null on purpose, and isCreate short-circuits every use of it. The popup is filled with "" and the id sent is "", as before.

Several comments describe the old index mechanism and must be corrected: the class header, the field's Javadoc, the note in the listener explaining why the index is stored before the switch, and the note in showEditDialog about "the row at clickPosition". No other file refers to clickPosition, since it is private. The generated binding only calls onViewClick, whose signature does not change. ShipTeamsActivity only starts this screen with an Intent, so it is unaffected.

findTeamById compares ids with TextUtils.equals. The id is already passed as the alternative to "" in changeTeamName, so it is probably a String. The helper also does not throw when the id itself is null.

A test should cover several cases. First, confirming a delete whose group has disappeared from a newer list shows the missing-group toast and calls no presenter method. Second, confirming a rename after the list was refilled in a different order sends the id of the group originally tapped. Third, taps on a row or on the create button while waitingForList is set open no popup. Fourth, after onFailed the rows accept taps again. Finally, the initial fetch from onCreate should block taps until getShipTeamListSuccess or onFailed runs, and then release them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create, rename and delete ship groups. The group list comes from ShipTeamPresenter
  * into teamList, which backs TeamManageAdapter. Each successful create, rename or delete fetches
- * the list again instead of editing it locally. A row tap records the row index in clickPosition,
- * which the popups and their callbacks read later to find the group's name and id.
+ * the list again instead of editing it locally. A row tap records the tapped group itself; each
+ * popup keeps that group and checks on confirm that it is still in the latest list. While a
+ * create, rename, delete or fetch is pending, taps show a toast and open nothing.
  */
 package com.hh.shipmap.ui.shipteam;
 
@@ -39,10 +40,16 @@
     @BindView(R.id.btn_create_team)
     Button btnCreateTeam;
     /**
-     * Index of the last tapped row. It is set before a popup opens and read again when that
-     * popup's callback fires.
-     */
-    private int clickPosition;
+     * Group of the last tapped row. It is captured when the row is tapped, so a popup opened from
+     * it keeps pointing at the same group even if the list is fetched again and its rows move
+     * before the popup's callback fires.
+     */
+    private ShipTeamListBean selectedTeam;
+    /**
+     * True from the moment a request is sent until the next list arrives or a request fails. The
+     * rows on screen may not match the server during that time.
+     */
+    private boolean waitingForList;
     private List<ShipTeamListBean> teamList = new ArrayList<>();
     private IShipTeamContract.IShipTeamPresenter presenter;
     private TeamManageAdapter adapter;
@@ -54,28 +61,33 @@
         ButterKnife.bind(this);
         tvTitle.setText("分组管理");
         presenter = new ShipTeamPresenter(this);
-        presenter.getShipTeamList();
+        refreshTeamList();
         adapter = new TeamManageAdapter(teamList);
         rvTeam.setLayoutManager(new LinearLayoutManager(this));
         rvTeam.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                // Stored before the switch because showEditDialog and showDelDialog take no index
-                // and read it from this field.
-                clickPosition = i;
+                // Rows tapped while a request is pending or the list is being fetched may no
+                // longer match the server, so nothing opens until the fresh list arrives.
+                if (!checkListReady() || i < 0 || i >= teamList.size()) {
+                    return;
+                }
+                // The group itself is stored before the switch, not its row index, because
+                // showEditDialog and showDelDialog take no argument and read it from this field.
+                selectedTeam = teamList.get(i);
                 switch (view.getId()) {
                     case R.id.iv_edit_team:
                         // The default group is recognised by its name alone, and both rename and
                         // delete refuse it.
-                        if (TextUtils.equals(teamList.get(i).getName(),"默认分组")){
+                        if (TextUtils.equals(selectedTeam.getName(),"默认分组")){
                             Toast.makeText(TeamManageActivity.this, "默认分组不能修改", Toast.LENGTH_SHORT).show();
                         }else {
                             showEditDialog(false);
                         }
                         break;
                     case R.id.iv_del:
-                        if (TextUtils.equals(teamList.get(i).getName(),"默认分组")){
+                        if (TextUtils.equals(selectedTeam.getName(),"默认分组")){
                             Toast.makeText(TeamManageActivity.this, "默认分组不能删除", Toast.LENGTH_SHORT).show();
                         }else {
                             showDelDialog();
@@ -87,12 +99,24 @@
     }
 
     private void showDelDialog() {
-        // The popup receives the group's name and ship count for display. On confirm, delTeam gets
-        // 1 when the callback reports true and 2 otherwise.
-        DelTeamPop delTeamPop = new DelTeamPop(this, teamList.get(clickPosition).getName(), teamList.get(clickPosition).getChildList().size(), new DelTeamPop.OnClickListener() {
+        // The popup keeps the group that was tapped, so neither a later tap nor a refilled list
+        // can redirect the deletion. It receives the group's name and ship count for display. On
+        // confirm, delTeam gets 1 when the callback reports true and 2 otherwise.
+        final ShipTeamListBean team = selectedTeam;
+        if (team == null) {
+            return;
+        }
+        DelTeamPop delTeamPop = new DelTeamPop(this, team.getName(), team.getChildList().size(), new DelTeamPop.OnClickListener() {
             @Override
             public void onClick(boolean delShip) {
-                presenter.delTeam(teamList.get(clickPosition).getId(), delShip ? 1 : 2);
+                // A group missing from the latest list is not sent, since its id no longer names
+                // anything the user can see.
+                if (findTeamById(team.getId()) == null) {
+                    Toast.makeText(TeamManageActivity.this, "该分组已不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                waitingForList = true;
+                presenter.delTeam(team.getId(), delShip ? 1 : 2);
             }
         });
         delTeamPop.setPopupGravity(Gravity.CENTER);
@@ -106,6 +130,10 @@
                 finish();
                 break;
             case R.id.btn_create_team:
+                // Creation waits for the latest list, since the cap below counts its rows.
+                if (!checkListReady()) {
+                    return;
+                }
                 // Creation is capped: with 12 or more groups already listed, a toast shows and no
                 // popup opens.
                 if (teamList.size() >= 12) {
@@ -120,11 +148,15 @@
 
     @Override
     public void onFailed(String msg) {
+        // Any failed request, whether an operation or a fetch, ends the wait so the rows can be
+        // used again; they still show the last list that arrived.
+        waitingForList = false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getShipTeamListSuccess(List<ShipTeamListBean> list) {
+        waitingForList = false;
         // An empty response clears the list on screen.
         teamList.clear();
         if (list != null) {
@@ -138,9 +170,15 @@
 
     private void showEditDialog(boolean create) {
         final boolean isCreate = create;
+        // A rename keeps the group that was tapped, so the request goes to that group's id even if
+        // the rows have moved since.
+        final ShipTeamListBean team = isCreate ? null : selectedTeam;
+        if (!isCreate && team == null) {
+            return;
+        }
         // Creating fills the name field with an empty name; renaming fills it with the current
-        // name of the row at clickPosition.
-        EditTeamPop editTeamPop = new EditTeamPop(this, isCreate ? "" : teamList.get(clickPosition).getName(), new EditTeamPop.OnClickListener() {
+        // name of the tapped group.
+        EditTeamPop editTeamPop = new EditTeamPop(this, isCreate ? "" : team.getName(), new EditTeamPop.OnClickListener() {
             @Override
             public void onClick(String teamName) {
                 // Names that are blank after trimming are rejected, but the untrimmed text is what
@@ -149,9 +187,16 @@
                     Toast.makeText(TeamManageActivity.this, "分组名称不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A rename is refused when the group is missing from the latest list, since its
+                // id would no longer name anything the user can see.
+                if (!isCreate && findTeamById(team.getId()) == null) {
+                    Toast.makeText(TeamManageActivity.this, "该分组已不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                waitingForList = true;
                 // One presenter call serves both cases: the id is the empty string for a new group
-                // and the row's id for a rename.
-                presenter.changeTeamName(teamName, isCreate ? "" : teamList.get(clickPosition).getId());
+                // and the tapped group's id for a rename.
+                presenter.changeTeamName(teamName, isCreate ? "" : team.getId());
             }
         });
         // Touches outside the popup do not dismiss it, so it closes only through its own controls.
@@ -165,13 +210,46 @@
     public void changeTeamNameSuccess() {
         Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
         // The list is fetched again so the new or renamed group appears as the server returns it.
-        presenter.getShipTeamList();
+        refreshTeamList();
     }
 
     @Override
     public void delTeamSuccess() {
         Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
         // Fetched again so the deleted group disappears.
+        refreshTeamList();
+    }
+
+    /**
+     * Fetches the group list and marks the rows on screen as out of date until the answer, or a
+     * failure, arrives.
+     */
+    private void refreshTeamList() {
+        waitingForList = true;
         presenter.getShipTeamList();
     }
+
+    /**
+     * Shows a toast and returns false while a request is pending or the list is being fetched.
+     */
+    private boolean checkListReady() {
+        if (waitingForList) {
+            Toast.makeText(this, "分组列表刷新中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the group with the given id from the list currently on screen, or null when the
+     * latest fetch no longer contains it.
+     */
+    private ShipTeamListBean findTeamById(String id) {
+        for (ShipTeamListBean team : teamList) {
+            if (TextUtils.equals(team.getId(), id)) {
+                return team;
+            }
+        }
+        return null;
+    }
 }
